Ending a prefetch only works when the thread that started it also ends it, and only if it was started once. If another thread ends it, the call throws IllegalMonitorStateException and waiting readers sit out the full three seconds. Two overlapping starts for the same API on one thread cause the same stall, and a second start from another thread hangs. Any thread should be able to end a prefetch, the first end for an API should release its waiting readers at once, and an overlapping start should return immediately. The starting thread should still not wait for its own prefetch.

A prefetch is bracketed by startPrefetchRequest and endPrefetchRequest, and a reader that arrives in between is meant to wait briefly for the fresh response. Today that signal is a ReentrantLock inside PrefetchTask: starting locks it, ending unlocks it, and a reader uses a three second tryLock to learn that the work is over. The trouble is that a ReentrantLock has an owner and a hold count, while "this prefetch has finished" has neither. Every failure here comes from that mismatch.

Take the plain asynchronous case. Thread T1 starts a prefetch for "demo.get", and the response is handled on T2, which calls endPrefetchRequest("demo.get"). The task is removed from the map, isLocked() is true because T1 holds the lock, and unlock() then throws IllegalMonitorStateException because T2 is not the owner. A reader already blocked in tryLock gains nothing from this: the lock is still held, so it waits out its three seconds. No later end can help, since the task is no longer in the map. Network responses are probably delivered off the starting thread in at least some setups, so I don't want correctness to depend on which thread that is.

Overlapping starts go wrong even without a second thread finishing the work. If T1 starts "demo.get" twice, the hold count becomes 2. The first end removes the task and brings the count down to 1, and the second end finds no task and does nothing, so blocked readers again time out. If the second start comes from T2 instead, it blocks inside startPrefetchRequest with no timeout. Should T1 then end normally, T2 acquires the lock of a task that has already been removed, and its own end can never release it.

A one-shot CountDownLatch expresses what is actually needed. It is closed from construction, any thread may open it, and once open it stays open for every waiter. With the first example, T2 removes the task and calls countDown(), nothing is thrown, and the reader's await returns as soon as that happens. I considered keeping the lock and checking isHeldByCurrentThread() before unlocking, but that only hides the exception and leaves the readers stalled. Unlocking in a loop until the hold count is zero would cure the double start on one thread, yet not the end from another.

Registration can become a single putIfAbsent. The current containsKey followed by get leaves a gap in which an end can remove the entry, making task null and the lock call a NullPointerException. There is also a moment after put when a reader can find a task that is not yet locked and skip the wait. A latch that is already closed when the task goes into the map shuts both gaps. A second start still leaves the first task and its parameters in place, as now, but it returns immediately.

With overlapping requests, the first end for an API removes the task and releases its readers, whichever request that end belongs to. endPrefetchRequest receives only the API name, so it cannot tell them apart, and removing the task on the first end is already the present behaviour. Counting starts would hold readers back until the slowest request finished, even when their response might already be stored, so I prefer not to.

One property of the lock deserves to survive. Because it is reentrant, a reader on the thread that began the prefetch passes straight through tryLock today. A bare latch would make that thread wait up to three seconds, possibly for an end that only it can deliver. So the task remembers its starting thread and the wait is skipped there. Other readers keep the three second limit, and a timeout or an interrupt still falls through to reading the cache.

Tests should pin down an end from a different thread, which must not throw and must release a matching reader well before three seconds. They should also cover two starts on one thread followed by one end, a second start from another thread returning while the first is still open, and a read on the starting thread that does not wait. The comments that describe the lock, in the file header, on the field and inside the start, end and wait methods, have to stop speaking of a lock and fit a latch instead.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest response per API name in an in-memory LRU cache of 20 entries and serves it to
  * later calls whose API, version and parameters match. A prefetch brackets its network call with
- * startPrefetchRequest and endPrefetchRequest, which take and release a per-API lock.
- * getRequestCache first waits on that lock for up to three seconds, so a reader arriving
+ * startPrefetchRequest and endPrefetchRequest, which register and open a per-API latch.
+ * getRequestCache first waits on that latch for up to three seconds, so a reader arriving
  * mid-prefetch can still get the fresh result. isSame checks each requested parameter against the
  * cached RequestParams, using compareJsonStr so JSON objects with the same keys and values match
  * regardless of key order or ignored keys.
@@ -22,8 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class MtopRequestCache {
 
@@ -51,14 +51,20 @@
         private final RequestParams taskParams;
 
         /**
-         * Held from startPrefetchRequest until endPrefetchRequest; readers only probe it with a
-         * timed tryLock.
+         * Closed until endPrefetchRequest opens it, from any thread; readers wait on it with a
+         * timeout.
          */
-        private final ReentrantLock lock;
+        private final CountDownLatch finished;
+
+        /**
+         * Thread that began the prefetch; it never waits for its own task.
+         */
+        private final Thread starter;
 
         PrefetchTask(RequestParams taskParams) {
             this.taskParams = taskParams;
-            this.lock = new ReentrantLock();
+            this.finished = new CountDownLatch(1);
+            this.starter = Thread.currentThread();
         }
     }
 
@@ -70,46 +76,35 @@
         if (requestParams == null || TextUtils.isEmpty(requestParams.api)) {
             return;
         }
-        PrefetchTask task;
-        // A task already registered for this API is reused, so a second start for the same API
-        // locks the same lock again and keeps the first task's parameters.
-        if (prefetchRequest.containsKey(requestParams.api)) {
-            task = prefetchRequest.get(requestParams.api);
-        } else {
-            task = new PrefetchTask(requestParams);
-            prefetchRequest.put(requestParams.api, task);
-        }
-        // ReentrantLock belongs to the calling thread, so the prefetching thread holds it and
-        // readers on other threads see isLocked() as true.
-        task.lock.lock();
+        // A task already registered for this API stays in place with its own parameters, so a
+        // second start for the same API neither blocks nor replaces it.
+        prefetchRequest.putIfAbsent(requestParams.api, new PrefetchTask(requestParams));
         RVLogger.d(TAG, "start prefetch lock!");
     }
 
     public static void endPrefetchRequest(String apiName) {
-        // Removing the task first means new readers no longer find it. unlock releases one hold,
-        // letting readers already blocked in tryLock proceed. An unknown API name does nothing.
+        // Removing the task first means new readers no longer find it. countDown then releases all
+        // readers already waiting, whichever thread calls it. An unknown API name does nothing.
         PrefetchTask prefetchTask = prefetchRequest.remove(apiName);
         if (prefetchTask != null) {
-            if (prefetchTask.lock.isLocked()) {
-                prefetchTask.lock.unlock();
-                RVLogger.d(TAG, "end prefetch unlock!");
-            }
+            prefetchTask.finished.countDown();
+            RVLogger.d(TAG, "end prefetch unlock!");
         }
     }
 
     private static void waitPrefetchRequest(String MTOPAPI, String MTOPVERSION, Map<String, String> paramMap) {
         PrefetchTask prefetchTask = prefetchRequest.get(MTOPAPI);
-        // Waits only when a task exists, is still locked and targets the same API, version and
+        // Waits only when a task exists, is unfinished and targets the same API, version and
         // params; passing a null proxy keeps isSame from logging here.
-        if (prefetchTask != null && prefetchTask.lock.isLocked() &&
+        if (prefetchTask != null && prefetchTask.finished.getCount() > 0 &&
                 isSame(MTOPAPI, MTOPVERSION, paramMap, prefetchTask.taskParams, null)) {
             try {
                 RVLogger.d(TAG, "hit prefetch try lock 3s!");
-                // Waits at most 3 seconds. On success the lock is released at once, because the
-                // reader only needs to know that the prefetch finished. A timeout or interrupt
-                // falls through to reading whatever the cache holds.
-                if (prefetchTask.lock.tryLock(3, TimeUnit.SECONDS)) {
-                    prefetchTask.lock.unlock();
+                // Waits at most 3 seconds, except on the thread that began the prefetch, which may
+                // be the one that has to end it. A timeout or interrupt falls through to reading
+                // whatever the cache holds.
+                if (prefetchTask.starter != Thread.currentThread()) {
+                    prefetchTask.finished.await(3, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 //ignore
